A smart-coupon search item can only save its view state together with its coupon data. When a search is reloaded and a fresh item is built from new coupon data, the see-more visibility and the saved list position start again from nothing. The only way to keep them is to carry each value across separately. It should be possible to take an item's view state on its own, keep it in saved instance state, and apply it to another item without touching that item's coupons. Existing parcelling must keep its current contents and keys.

The item holds two different kinds of thing. One is the coupon data, which comes from a search response. The other is how the user left the row: whether see-more is visible, and the saved state of the list. The present writeToParcel puts all three values into one Bundle and the Parcel constructor takes all three out again, so the only packaged form of the view state is one that drags the coupon data along.

That matters because the coupon data is replaceable and the view state is not. The search fragment builds the item from a coupon object alone, and the adapter then reads see-more visibility and the list state from whichever item it is given. An item built from a new response therefore begins with see-more false and no list state, whatever its predecessor held. A caller can copy the values across by hand, but then it has to know which values make up the view state, and it would need its own keys to keep them in saved instance state.

I want the item itself to own that knowledge. It gets one method that returns its view state as a Bundle and one that applies such a Bundle to an item. A Bundle is the natural carrier: the class already packs these values that way, and it can go straight into saved instance state. Copying directly from one item to another would be smaller, but the old item would have to be alive at that moment, which rules out the case where only saved state survives. A separate state class would need its own parcelling for just two values.

The parcelling should be built on the same two methods and not sit beside them. If writeToParcel starts from the view-state Bundle and adds the coupon data, and the Parcel constructor hands its Bundle to the restoring method and then reads the coupon data, each key is used in one matching pair of places. At present the three strings are typed out twice and only agree because both copies are maintained together. I move them into constants with exactly the same text. The layout stays flat, with recycler_view_state, smart_coupon_list and see_more_visible side by side, since nesting the view state would change what a parcelled item contains for no gain.

Take an item with see-more true, a list state R and coupon data A. Today its parcel Bundle holds those three values under the three keys, and an item built from coupon data B starts with false and null. With the change, the parcel Bundle holds the same three entries. Asking the first item for its view state gives a Bundle with only R and true, and applying that to the item built from B leaves it with B, R and true.

Restoring has to replace both values, not merge them. An empty Bundle applied to an item with see-more true and state R sets them to false and null, because getBoolean and getParcelable return those for missing keys, exactly as the Parcel constructor gets them today. A null Bundle is different: it is what a lookup in saved state yields when nothing was stored, so I let it mean that there is nothing to apply and leave the item as it is. That does not soften a broken parcel, because the constructor still reads the coupon data from the same Bundle afterwards and fails there as it does now.

The class loader needs care. The Parcel constructor passes the class's own loader to readBundle so that the contained types can be rebuilt. A view-state Bundle that has travelled through saved instance state may carry another loader, and the list state probably belongs to a library type that the framework's loader cannot find. So the restoring method sets the loader before it reads. This alters a property of the Bundle passed in, but none of its entries. For the parcel path it sets the same loader a second time, which is harmless.

Because the Parcel constructor now calls the restoring method, I make both methods final, so that a subclass cannot have its override run on a half-built object. The list state is handed over by reference and not copied, which matches how the setter and the Bundle treat it already. Whether old view state still suits new coupons is for the caller to judge: a position from a different search is meaningless, and the item has no way to tell. The method comment should say so.

Tests should pin down the parcel round trip with all three values and check that the written Bundle has the same three keys. They should also check that the view-state Bundle contains no coupon data, and that applying it keeps the target's own coupon data. The empty and null cases each deserve a check on an item whose state is already set, since that is where they differ. One more test should send the view-state Bundle through a Parcel before restoring it, to cover the loader. The search fragment still has to be taught to use this on reload, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one smart-coupon result for a search list, together with its view state: whether the
- * see-more element is visible and a saved Parcelable view state. For parcelling, all three values
- * are packed into a single Bundle under string keys. The Parcel constructor reads the same keys
- * back, so writeToParcel and that constructor must keep identical keys.
+ * see-more element is visible and a saved Parcelable view state. The view state can be saved to
+ * and restored from a Bundle on its own, so that it can outlive the coupon data it was shown with.
+ * For parcelling, the coupon data is added to that same Bundle, so all three values sit side by
+ * side under the string keys below.
  */
 package jp.co.valvilio.android.search.model;
 
@@ -14,6 +15,13 @@
 import jp.co.valvilio.ichiba.bff.search.response.module.SmartCouponData;
 
 public class SmartCouponSearchItem implements Parcelable, IchibaAdapterItem {
+
+    /*
+     * Bundle keys. Saved state may already contain them, so their text must not change.
+     */
+    private static final String KEY_RECYCLER_VIEW_STATE = "recycler_view_state";
+    private static final String KEY_SMART_COUPON_LIST = "smart_coupon_list";
+    private static final String KEY_SEE_MORE_VISIBLE = "see_more_visible";
 
     public SmartCouponData mSmartCouponData;
     /**
@@ -47,10 +55,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Wrapping the fields in a Bundle lets the reader look values up by key instead of
         // depending on the order they were written.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("recycler_view_state", mRecyclerViewState);
-        bundle.putParcelable("smart_coupon_list", mSmartCouponData);
-        bundle.putBoolean("see_more_visible", mSeeMoreVisible);
+        Bundle bundle = saveViewState();
+        bundle.putParcelable(KEY_SMART_COUPON_LIST, mSmartCouponData);
         dest.writeBundle(bundle);
     }
 
@@ -60,6 +66,32 @@
 
     public void setSeeMoreVisible(boolean seeMoreVisible) {
         mSeeMoreVisible = seeMoreVisible;
+    }
+
+    /**
+     * Returns the view state of this item, without its coupon data, in a new Bundle.
+     */
+    public final Bundle saveViewState() {
+        Bundle viewState = new Bundle();
+        viewState.putParcelable(KEY_RECYCLER_VIEW_STATE, mRecyclerViewState);
+        viewState.putBoolean(KEY_SEE_MORE_VISIBLE, mSeeMoreVisible);
+        return viewState;
+    }
+
+    /**
+     * Replaces the view state of this item with one from {@link #saveViewState()}. The coupon data
+     * is left alone, so the caller decides whether the state still suits it. Values missing from
+     * the bundle go back to their defaults; a null bundle changes nothing.
+     */
+    public final void restoreViewState(Bundle viewState) {
+        if (viewState == null) {
+            return;
+        }
+        // A bundle that comes out of saved instance state may carry a class loader that does not
+        // know the view-state type.
+        viewState.setClassLoader(SmartCouponSearchItem.class.getClassLoader());
+        mRecyclerViewState = viewState.getParcelable(KEY_RECYCLER_VIEW_STATE);
+        mSeeMoreVisible = viewState.getBoolean(KEY_SEE_MORE_VISIBLE);
     }
 
     public static final Parcelable.Creator<SmartCouponSearchItem> CREATOR =
@@ -79,8 +111,7 @@
         // The class's own class loader is passed so the bundle can rebuild the coupon data and
         // view-state types when they are read.
         Bundle bundle = in.readBundle(SmartCouponSearchItem.class.getClassLoader());
-        mRecyclerViewState = bundle.getParcelable("recycler_view_state");
-        mSmartCouponData = bundle.getParcelable("smart_coupon_list");
-        mSeeMoreVisible = bundle.getBoolean("see_more_visible");
+        restoreViewState(bundle);
+        mSmartCouponData = bundle.getParcelable(KEY_SMART_COUPON_LIST);
     }
 }
